The relationship service settings form lives in the session, and its reset leaves every value in place. When a request does not carry a parameter, for instance because the page disabled a field or only part of the settings were posted, the form still reports whatever an earlier request put there. The code that saves the settings cannot tell a stale value from a submitted one, or a field left empty from a field never sent. Each request should start from a clean form, and for every property the form should say whether it was set since that reset.

Today the form is a plain bag of fourteen strings, each with a getter and a setter. Struts fills it by calling the setter that matches each request parameter, and the field comment on defaultDataSource states the consequence plainly: ActionForm's default reset does nothing, so a form kept in the session keeps the last value set until a request supplies a new one. Nothing overrides reset, so that is exactly what happens.

The weakness follows from how population works. Struts only calls a setter for a parameter that is actually in the request. A text field left blank is still posted, as an empty string, so that case is fine. A field the page disables is not posted at all, and neither is a field on a page that covers only part of the settings. In both cases the old value survives. The object that reads the form afterwards, probably an action that writes the values into the configuration, gets a string that nobody submitted in this request and has no way to know it.

Take an example. One request posts storedProcedureBuilder=BLDPROC and defaultDataSource=jdbc/RelDS. A later request posts only defaultDataSource=jdbc/Other. With the present lines, getDefaultDataSource returns "jdbc/Other" and getStoredProcedureBuilder still returns "BLDPROC". Nothing in the object distinguishes the two. A saving step that copies every getter into configuration writes BLDPROC again, and if that field had been disabled on purpose the user's intent is lost.

I want two things. Each fill starts from nothing, and the form records which setters ran since that starting point. With both, the later request in the example gives "jdbc/Other" and null, and the form answers yes for defaultDataSource and no for storedProcedureBuilder. If the user posts the builder field empty, the getter returns "" and the answer is yes. So an empty submission and an absent one finally differ.

For the clean start I override reset(ActionMapping, HttpServletRequest). Struts calls it before it populates the form. ActionForm's servlet-request variant delegates to this one for HTTP requests, so overriding the HTTP signature is enough. The override calls super.reset first to stay polite to the base class, which does nothing today. Then it sets every field back to null and clears the record of set properties. Null after reset matches the existing convention that a field is null until its setter runs, so the getters keep one meaning for "never given". I do not turn empty strings into null or trim anything. The header comment promises that text is stored as it arrives, and that promise stays.

For the record I keep a private set of property names and have each setter add its own name after storing the value. A public query answers whether a given name is in the set. Because a property's name already ties together the field, the request parameter and the page binding, the name is the natural key. To keep callers from scattering string literals, I add one public constant per property, holding exactly the property name, and each setter uses its constant. The renaming comment above setDefaultDataSource then has to mention the constant as a fourth thing that changes with a rename. The header comment gains the same point and a sentence on what reset now does. The field comment on defaultDataSource, which is now false, describes null after every reset instead.

I considered two other shapes. One keeps the values across reset and only tracks which setters ran. That answers the question, but it still leaves stale strings in the getters, and a careless reader would still pick them up. The task names stale values as the problem, so clearing them is the point. The other replaces the fourteen fields with a map keyed by property name. That would make reset and the query one-liners, but it rewrites every accessor for no gain a caller can see. It also makes the fields the comments describe disappear. Explicit fields with explicit nulls in reset read the same way the rest of the class does.

The set is a raw HashSet, in keeping with code that may still build on an older source level, and it is created with the field. ActionForm is serializable and HashSet is too, so a session that gets serialized keeps the record along with the values. An unknown name, or null, passed to the query simply returns false, since contains on a HashSet accepts both.

One subtlety is what "set" means. Setters are not only called by Struts. The action that prepares the page probably calls them too, when it copies configuration into the form. So the record means "set since the last reset", not strictly "posted by this request". Right after Struts fills the form the two coincide, because reset ran just before population. I write the query's comment in those terms so nobody reads more into it than it gives.

There is a risk in clearing values that I have to weigh. Any request whose mapping names this form now empties it before population. If some mapping shows the page straight from the session form without loading it first, that page would show blanks where it used to show the previous values. The page that renders the z/OS settings reads the form as detailForm. It is most likely reached through an action that loads the settings each time, but that still has to be checked against the mappings. The getters themselves are unchanged, so the page compiles and reads the same properties as before.

Nothing else in the class changes meaning. The placement options remain three independent strings with no rule tying them together. The stored procedure options are still returned verbatim, and the builder schema and builder remain separate. Their comments stay true as they are. All existing getter and setter names and signatures stay, so any code that already calls them keeps working. The only difference a caller can notice is that values no longer survive a reset. The new constants and the query are purely additive.

The edits land in six places. The header comment and imports come first: java.util.HashSet and Set, javax.servlet.http.HttpServletRequest, and ActionMapping next to ActionForm. Next come the constants, the set, and the corrected field comment just inside the class. Three runs of setters each gain the line that records the name. The last run is followed by reset, the query and the small private helper that adds a name.

A test should pin down a handful of facts. A fresh form answers no for every constant and returns null from every getter. After calling a setter with "" the getter returns "" and the answer for that constant is yes. After reset every getter is null again and every answer is no, even for properties set before. Setting one property leaves the answers for the other thirteen at no. Finally, every constant equals the name implied by its getter, so that the keys and the request parameters can never drift apart unnoticed.

@@ -2,12 +2,20 @@
  * Bean that carries the relationship service settings between the request and its pages as plain
  * strings. Struts fills it by calling the setter whose name matches each request parameter, and
  * the pages read the values back through the getters. A property's name therefore ties together
- * its field, its request parameter and its page binding. No value is parsed, checked or converted
- * here; whatever text arrives is stored as it is.
+ * its field, its request parameter, its page binding and its name constant below. Before each
+ * fill Struts calls reset, which clears every value and forgets which setters ran, so after the
+ * fill the form can also say which properties the request supplied. No value is parsed, checked
+ * or converted here; whatever text arrives is stored as it is.
  */
 package com.ibm.ws.console.wbi.relationship;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The relationship service settings, kept in the session under this class's name: the default data
@@ -16,8 +24,32 @@
 public class RelationshipServiceDetailForm extends ActionForm {
 
     /**
-     * Null until its setter runs. ActionForm's default reset does nothing, so a form kept in the
-     * session keeps the last value set until a request supplies a new one.
+     * Property names, equal to the request parameter and page property names. Pass them to
+     * isSet to ask whether a property was set since the last reset.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "defaultDataSource";
+    public static final String CREATE_TABLES_IN_DATABASE = "createTablesInDatabase";
+    public static final String USING_STORAGE_GROUP = "usingStorageGroup";
+    public static final String CREATE_TABLES_IN_TABLESPACE = "createTablesInTablespace";
+    public static final String STORED_PROCEDURE_WLM_ENVIRONMENT = "storedProcedureWlmEnvironment";
+    public static final String STORED_PROCEDURE_BIND_OPTIONS = "storedProcedureBindOptions";
+    public static final String STORED_PROCEDURE_PACKAGE_COLLECTION_ID = "storedProcedurePackageCollectionId";
+    public static final String STORED_PROCEDURE_COMPILER_OPTIONS = "storedProcedureCompilerOptions";
+    public static final String STORED_PROCEDURE_PRECOMPILER_OPTIONS = "storedProcedurePrecompilerOptions";
+    public static final String STORED_PROCEDURE_PRELINK_OPTIONS = "storedProcedurePrelinkOptions";
+    public static final String STORED_PROCEDURE_LINK_OPTIONS = "storedProcedureLinkOptions";
+    public static final String STORED_PROCEDURE_LE_RUNTIME_OPTIONS = "storedProcedureLeRuntimeOptions";
+    public static final String STORED_PROCEDURE_BUILDER_SCHEMA = "storedProcedureBuilderSchema";
+    public static final String STORED_PROCEDURE_BUILDER = "storedProcedureBuilder";
+
+    /**
+     * Names of the properties whose setter has run since the last reset.
+     */
+    private Set propertiesSet = new HashSet();
+
+    /**
+     * Null until its setter runs, and null again after every reset, so a form kept in the session
+     * never carries a value from an earlier request into the next fill.
      */
     private String defaultDataSource;
     /**
@@ -53,10 +85,11 @@
 
     /**
      * Renaming a getter and setter pair renames the request parameter and the page property too,
-     * so all three must change together.
+     * so all three must change together, along with the property's name constant.
      */
     public void setDefaultDataSource(String defaultDataSource) {
         this.defaultDataSource = defaultDataSource;
+        markSet(DEFAULT_DATA_SOURCE);
     }
 
     public String getCreateTablesInDatabase() {
@@ -65,6 +98,7 @@
 
     public void setCreateTablesInDatabase(String createTablesInDatabase) {
         this.createTablesInDatabase = createTablesInDatabase;
+        markSet(CREATE_TABLES_IN_DATABASE);
     }
 
     public String getUsingStorageGroup() {
@@ -73,6 +107,7 @@
 
     public void setUsingStorageGroup(String usingStorageGroup) {
         this.usingStorageGroup = usingStorageGroup;
+        markSet(USING_STORAGE_GROUP);
     }
 
     public String getCreateTablesInTablespace() {
@@ -81,6 +116,7 @@
 
     public void setCreateTablesInTablespace(String createTablesInTablespace) {
         this.createTablesInTablespace = createTablesInTablespace;
+        markSet(CREATE_TABLES_IN_TABLESPACE);
     }
 
     public String getStoredProcedureWlmEnvironment() {
@@ -89,6 +125,7 @@
 
     public void setStoredProcedureWlmEnvironment(String storedProcedureWlmEnvironment) {
         this.storedProcedureWlmEnvironment = storedProcedureWlmEnvironment;
+        markSet(STORED_PROCEDURE_WLM_ENVIRONMENT);
     }
 
     public String getStoredProcedureBindOptions() {
@@ -97,6 +134,7 @@
 
     public void setStoredProcedureBindOptions(String storedProcedureBindOptions) {
         this.storedProcedureBindOptions = storedProcedureBindOptions;
+        markSet(STORED_PROCEDURE_BIND_OPTIONS);
     }
 
     public String getStoredProcedurePackageCollectionId() {
@@ -105,6 +143,7 @@
 
     public void setStoredProcedurePackageCollectionId(String storedProcedurePackageCollectionId) {
         this.storedProcedurePackageCollectionId = storedProcedurePackageCollectionId;
+        markSet(STORED_PROCEDURE_PACKAGE_COLLECTION_ID);
     }
 
     public String getStoredProcedureCompilerOptions() {
@@ -113,6 +152,7 @@
 
     public void setStoredProcedureCompilerOptions(String storedProcedureCompilerOptions) {
         this.storedProcedureCompilerOptions = storedProcedureCompilerOptions;
+        markSet(STORED_PROCEDURE_COMPILER_OPTIONS);
     }
 
     public String getStoredProcedurePrecompilerOptions() {
@@ -121,6 +161,7 @@
 
     public void setStoredProcedurePrecompilerOptions(String storedProcedurePrecompilerOptions) {
         this.storedProcedurePrecompilerOptions = storedProcedurePrecompilerOptions;
+        markSet(STORED_PROCEDURE_PRECOMPILER_OPTIONS);
     }
 
     public String getStoredProcedurePrelinkOptions() {
@@ -129,6 +170,7 @@
 
     public void setStoredProcedurePrelinkOptions(String storedProcedurePrelinkOptions) {
         this.storedProcedurePrelinkOptions = storedProcedurePrelinkOptions;
+        markSet(STORED_PROCEDURE_PRELINK_OPTIONS);
     }
 
     public String getStoredProcedureLinkOptions() {
@@ -137,6 +179,7 @@
 
     public void setStoredProcedureLinkOptions(String storedProcedureLinkOptions) {
         this.storedProcedureLinkOptions = storedProcedureLinkOptions;
+        markSet(STORED_PROCEDURE_LINK_OPTIONS);
     }
 
     public String getStoredProcedureLeRuntimeOptions() {
@@ -145,6 +188,7 @@
 
     public void setStoredProcedureLeRuntimeOptions(String storedProcedureLeRuntimeOptions) {
         this.storedProcedureLeRuntimeOptions = storedProcedureLeRuntimeOptions;
+        markSet(STORED_PROCEDURE_LE_RUNTIME_OPTIONS);
     }
 
     public String getStoredProcedureBuilderSchema() {
@@ -153,6 +197,7 @@
 
     public void setStoredProcedureBuilderSchema(String storedProcedureBuilderSchema) {
         this.storedProcedureBuilderSchema = storedProcedureBuilderSchema;
+        markSet(STORED_PROCEDURE_BUILDER_SCHEMA);
     }
 
     public String getStoredProcedureBuilder() {
@@ -161,5 +206,43 @@
 
     public void setStoredProcedureBuilder(String storedProcedureBuilder) {
         this.storedProcedureBuilder = storedProcedureBuilder;
+        markSet(STORED_PROCEDURE_BUILDER);
+    }
+
+    /**
+     * Called by Struts before it fills the form from a request. Every value goes back to null and
+     * the record of which setters ran is cleared, so a form kept in the session never reports a
+     * value from an earlier request as if this request had supplied it.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        defaultDataSource = null;
+        createTablesInDatabase = null;
+        usingStorageGroup = null;
+        createTablesInTablespace = null;
+        storedProcedureWlmEnvironment = null;
+        storedProcedureBindOptions = null;
+        storedProcedurePackageCollectionId = null;
+        storedProcedureCompilerOptions = null;
+        storedProcedurePrecompilerOptions = null;
+        storedProcedurePrelinkOptions = null;
+        storedProcedureLinkOptions = null;
+        storedProcedureLeRuntimeOptions = null;
+        storedProcedureBuilderSchema = null;
+        storedProcedureBuilder = null;
+        propertiesSet.clear();
+    }
+
+    /**
+     * Whether the setter for the named property has run since the last reset. Right after Struts
+     * has filled the form this means the request carried that parameter, even with an empty
+     * value. Use the name constants above; an unknown name or null gives false.
+     */
+    public boolean isSet(String property) {
+        return propertiesSet.contains(property);
+    }
+
+    private void markSet(String property) {
+        propertiesSet.add(property);
     }
 }
